Callers that know a position within a document's start/end range have no shared way to turn it into the reading progress percentage. Each has to redo the arithmetic and handle positions outside the range and empty ranges, which invites inconsistent percentages in bookmarks and the reader.

The record holds a start/end range and a `progress` float, and `getLength` gives the span as end minus start with no checks. Nothing links the two. Wherever a caller knows a position, it has to compute the percentage itself. The bookmark code formats `progress` with "%.1f%%", so the value is probably treated as a percentage from 0 to 100 rather than a fraction. That convention is nowhere stated next to the field, so a hand-rolled calculation could easily produce 0–1 instead.

I want one helper on the record that sets `progress` from a position inside the range, plus a small containment check, because "is this position in this document's range" is the question callers ask before setting progress. I am keeping it a method that takes a position rather than deriving progress from `offset`. From how `offset` is filled elsewhere, it is probably a current position, but whether it is absolute or relative to `start` still has to be checked. Tying the calculation to it would bake in a guess. The parcel order and the fields themselves stay as they are. This is behaviour only, so no stored or transmitted data changes.

Edge cases drive the shape. When `getLength` is zero or negative there is no meaningful percentage, so progress becomes 0 instead of dividing by zero or flipping sign. Positions before `start` or after `end` are clamped, so progress never leaves 0–100. The containment check uses start inclusive and end exclusive, so it is always false for an empty or inverted range. I also document on the field that progress is a percentage of the range, since the new method writes it that way.

For example, with start 100 and end 250, a position of 175 gives (75 × 100) / 150 = 50.0, and containsPosition(175) is true. A position of 300 clamps to 250 and gives 100.0, and containsPosition(250) is false. With start equal to end, progress is 0. Today none of these can be computed on the record at all. Tests should pin the midpoint value, both clamps, and the zero-length case.

@@ -36,6 +36,7 @@
 
     public String chapterName;
 
+    // Reading progress as a percentage (0-100) of the start/end range.
     public float progress;
 
     public String extra;
@@ -48,6 +49,28 @@
      */
     public long getLength() {
         return end - start;
+    }
+
+    /**
+     * Whether the position lies inside the range, start inclusive and end exclusive. Always false
+     * when end does not lie after start.
+     */
+    public boolean containsPosition(long position) {
+        return position >= start && position < end;
+    }
+
+    /**
+     * Sets progress to the percentage of the range reached at the given position. Positions
+     * outside the range are clamped to start or end; an empty or inverted range gives 0.
+     */
+    public void setProgressAt(long position) {
+        long length = getLength();
+        if (length <= 0) {
+            progress = 0f;
+            return;
+        }
+        long clamped = Math.max(start, Math.min(end, position));
+        progress = (clamped - start) * 100f / length;
     }
 
     public AkDocInfo() {
